Saving a new user can lose data. If the new record cannot be stored, the save reports failure, but the previously stored user is already gone. A failed save should leave the earlier record as it was, so the app does not end up with no user.

The write clears ex_new_user with an unconditional delete and then calls insert as a separate statement. SQLiteDatabase.insert signals failure by returning -1 instead of throwing, so the catch block never sees that case and the method simply returns false. By then the delete has already taken effect on its own. The caller is told that nothing was saved, which is true of the new model but hides the loss of the old row.

I want the two statements to succeed or fail together, so I wrap them in a transaction on the shared database and mark it successful only when the insert returns something other than -1. Ending it in a finally block covers both failure routes: a -1 result and an exception from either statement. Inserting first and then deleting the other rows would also protect the old data, but a uniqueness constraint on the table could then reject a valid replacement, and the delete would need a where clause. Switching to insertOrThrow would turn today's false into a DbException, which callers do not expect; CentralDelegate passes the boolean straight back.

Take a table with one stored user and a model whose insert is rejected. At present the delete removes that row, i is -1, the method returns false and the table holds 0 rows. With the transaction, i is still -1 and the result is still false, but the rollback leaves the 1 earlier row in place. When the insert succeeds with, say, row id 8, the transaction commits and the method goes on to its success branch as it does now, with only the new row stored.

An exception still reaches the existing catch and comes out as a DbException, after the rollback. If a caller already has a transaction open on the same database, a failed save would make that outer one roll back too; that is probably not the case here, but it should be checked. The comment above the -1 check describes the data loss, so it has to change as well. A test should store one user, force an insert to fail, and assert both the false result and that the first user can still be read, alongside a normal replacement that leaves exactly one row.

@@ -120,20 +120,28 @@
 			value.put(NewUserTable.UPDATED_DATE, CommonUtilities.checkNull(model.getUpdatedDate()));
 
 			// A null where clause deletes every row, which makes the following insert the only
-			// row.
-			database.delete("ex_new_user", null, null);
-
-			// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails instead of
-			// throwing.
-			i = database.insert("ex_new_user", null, value);
+			// row. Both run in one transaction, so a failed insert also undoes the delete.
+			database.beginTransaction();
+			try {
+				database.delete("ex_new_user", null, null);
+
+				// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails instead
+				// of throwing, so the result decides whether the transaction is committed.
+				i = database.insert("ex_new_user", null, value);
+				if (i != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "Error occurred", e);
 			throw new DbException(e.getMessage());
 		}
 
-		// The delete and insert are not in a transaction, so when the insert returns -1 the
-		// earlier rows are already gone and the method returns false.
+		// When the insert returns -1 the delete has been rolled back with it, so the earlier rows
+		// are still stored and the method returns false.
 		if (i == -1) {
 			return false;
 		} else {
